The WebView page can ask an invoice for the VAT amount of one VAT type and whether that type occurs, but not for the net amount that VAT is charged on. Let it get that net amount per VAT type, so a VAT breakdown can show both figures.

The JavaScript bridge answers two questions about a single VAT type: getVatAmount gives the VAT summed over the lines of that type, and hasVat says whether there are any. A breakdown row normally also needs the taxable base, and neither method provides it. The page can't reliably work it out from the VAT either. For a zero-rated type the VAT is 0.0 whatever the base is, and dividing a rounded VAT amount by a rate gives only an approximation.

I add getNetAmount(VatType), which walks the lines, keeps those whose type is the same reference as the argument, and sums their net values in BigDecimal before converting to double. The neighbouring methods go through handle with a numeric call code. A new branch there would need a code of its own that lands on it, so for one small loop I prefer to sum directly in the method. The name is distinct, not an overload, because overloads are awkward to tell apart from JavaScript.

Take two lines of type A with net 0.1 and 0.2, and one of type B with net 50.0. Today the page can learn A's VAT and that A is present, but not its base. With the new method, asking for A gives 0.3, where plain double addition would give 0.30000000000000004, and asking for B gives 50.0. A type that no line carries gives 0.0, as does an empty invoice, so hasVat remains the way to tell an absent type from one whose base is zero.

Tests should pin down those values, plus a zero-rated type with a non-zero base. They should also check that the bases of all types present add up to the invoice net total, which confirms that 1136006 is the per-line net value I take it to be. The header comment speaks only of the VAT query selecting lines by type, so it has to cover the net amount too.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of invoice lines and totals them. It exposes some results to JavaScript through
  * WebView interface methods and can write itself to a Parcel. Each total adds up one per-line
- * double in BigDecimal and returns it as a double. The VAT query adds only the lines whose VAT
- * type is the same reference as the one requested, and the presence check stops at the first such
- * line.
+ * double in BigDecimal and returns it as a double. The VAT amount and net amount by VAT type add
+ * only the lines whose VAT type is the same reference as the one requested, and the presence check
+ * stops at the first such line.
  */
 package app.ui;
 
@@ -116,6 +116,21 @@
         return (Double) handle(305848, vatType);
     }
 
+    /**
+     * Callable from JavaScript through a WebView bridge. It returns the net amount of the lines
+     * with the given VAT type, or 0.0 when no line has it.
+     */
+    @JavascriptInterface
+    public double getNetAmount(VatType vatType) {
+        BigDecimal netAmount = new BigDecimal(0);
+        for (InvoiceItem item : lines) {
+            if ((VatType) item.dispatch(524331) == vatType) {
+                netAmount = netAmount.add(BigDecimal.valueOf((Double) item.dispatch(1136006)));
+            }
+        }
+        return netAmount.doubleValue();
+    }
+
     @JavascriptInterface
     public boolean hasVat(VatType vatType) {
         return (Boolean) handle(611693, vatType);
